Every server reply goes through the stream-to-string conversion, and that conversion does more work than it needs to. Each line is glued to its newline through a temporary string, the buffer grows from its smallest size even when the reply length is known, and five tag-removal passes copy the whole text every time, even for plain JSON with no markup. Building the multipart upload also looks up each pair by index several times. Replies and uploads should be handled with less copying. The resulting text, the parsed JSON and the parts sent must stay exactly as they are today.

Both network methods, connect and post, hand the reply stream to convertStreamToString and then parse the result. That makes the conversion the one piece of code every request runs through, and it scales with the size of the reply. Today it builds a StringBuilder with the default capacity, reads with readLine, and appends `line + "\n"`. That concatenation allocates a throwaway String for every line before copying it into the builder. It then calls sb.toString() and chains five String.replace calls, one for each of `<pre>`, `<p>`, `<em>`, `</p>` and `</pre>`.

The replace chain is the costliest part. On many platform versions String.replace(CharSequence, CharSequence) is probably implemented by compiling a literal regular expression and running a matcher. So every reply pays for five pattern compilations and five full scans, and it can also produce up to five full copies of the text. Most replies are plain JSON, such as `{"ok":true}`, with no angle bracket at all, and for them every one of those passes is wasted work. The builder growing from its default size adds repeated array doubling and copying for large replies, although the entity usually reports its length up front.

I want the exact same output, so the tag removal has to keep the semantics of five sequential literal replacements. I keep the five steps in the same order and run each through a small helper that scans with indexOf. It appends the segments between matches into one builder and restarts the search just after each match. This is the same left-to-right, non-overlapping rule that String.replace follows, so a newly formed tag is not removed in the same pass. For example, `<p<p>>` still becomes `<p>` after the `<p>` step, just as it does today. When a tag does not occur, the helper returns the original String with no copy. Before any of that, if the text contains no `<` at all, none of the five tags can match, so the method returns the text directly.

I considered deleting matches in place inside the StringBuilder before calling toString. That saves one copy, but each delete shifts the tail, so a reply with many tags becomes quadratic. The segment-append helper is linear and easier to check against String.replace. I also considered replacing readLine with raw char[] reads. But readLine's treatment of `\r`, `\n` and `\r\n` is exactly what the documented contract promises, and rewriting that normalisation by hand risks changing results for the little it saves. So I keep readLine and only split the append into `sb.append(line).append('\n')`, which writes the same characters without the temporary string.

For presizing, I keep the public convertStreamToString(InputStream) with its signature and behaviour unchanged. It now delegates to a private overload that also takes the expected length in bytes. connect passes entity.getContentLength(), and post passes resEntity.getContentLength(). HttpEntity reports a negative value when the length is unknown, for example with chunked replies. In that case the overload starts at a fixed 1024 chars, which is still larger than the default. Otherwise it uses the length plus one for the newline that is always appended, capped at 1 MB. The cap means a bogus or very large header cannot force a huge allocation before any data arrives. A byte count is an upper bound on the chars decoded by UTF-8, which is probably the platform default here, so the hint rarely leads to a second growth step. And when it is wrong, the builder simply grows as before.

Only the capacity depends on the hint, never the content. The string returned for a given stream is identical whatever length is passed. The stream is still closed in the finally block. A read error still returns what was read up to that point, and the tags are still stripped from that partial text as before.

In post, the loop calls nameValuePairs.get(index) up to four times per pair, both to read the name and to read the value several times. For an ArrayList that is only repeated calls. For a LinkedList each call walks the list, which makes the loop quadratic in the number of fields. The callers probably pass an ArrayList, but the parameter is just a List. Iterating with a for-each over NameValuePair and reading the name and value once into locals removes the issue for every List type. The order of parts, the case-insensitive "file_name" check, the MIME lookup, the octet-stream fallback, the inner catch around the file part, the UTF-8 StringBody and the two Log.d calls all stay the same and run in the same order.

Two example inputs show the effect. For a reply body of `<pre>{"a":1}</pre>` with Content-Length 18, the old code builds `<pre>{"a":1}</pre>\n` in a default-sized builder and runs five replace passes, yielding `{"a":1}\n`. The new code sizes the builder to 19 chars, so it never grows. It finds a `<`, strips `<pre>` in one segment pass, finds no `<p>`, `<em>` or `</p>` and returns those steps without copying, then strips `</pre>`. The result is again `{"a":1}\n`. For a body of `{"ok":true}`, the old code still runs all five replace passes. The new code returns `{"ok":true}\n` directly after a single indexOf.

Some edge cases need care. An empty body yields an empty string both before and after, and JSONObject then throws as it does today, so the empty object is still returned. A body containing `</em>` or other unlisted tags keeps them, as the existing comment says. A tag at the very start or end of the text is handled because the helper appends the slice before the first match and the tail after the last one, and either may be empty. A content length of zero gives the 1024 fallback rather than zero capacity, since a reported zero length does not guarantee an empty stream.

Beyond the four places in convertStreamToString and its helpers and the loop in post, only the two call sites in connect and post change, to pass the length. The existing comment about removing the five tags stays true and moves next to the new steps. I add a short note to the private overload saying that the hint affects only capacity.

A test should pin down that the new path gives the same output as the old replace chain for tricky inputs. Useful cases are `<p<p>>`, `<pre><pre>x</pre></pre>`, text with only `</em>`, text with `\r\n` and lone `\r` line endings, and text with no `<` at all. It should also pass both accurate and wildly wrong length hints, including negative, zero and larger than the cap, and check that the result never changes. For post, a test with a LinkedList of pairs, including a "FILE_NAME" entry, should check that the parts come out in the same order with the same names.

No public name changes, no text or JSON returned to callers differs, and nothing about the request sent to the server changes. The work is only removing redundant allocation and scanning on the path every reply takes.

@@ -60,7 +60,7 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream instream = entity.getContent();
-                String result = RestJSONClient.convertStreamToString(instream);
+                String result = RestJSONClient.convertStreamToString(instream, entity.getContentLength());
                 // The JSONObject constructor throws JSONException when the text is not a JSON
                 // object (a top-level array, for example). That case is caught below, and the
                 // method returns the empty object.
@@ -92,6 +92,18 @@
      * block even after a read error, and whatever was read up to that point is returned.
      */
     public static String convertStreamToString(InputStream is) {
+        return convertStreamToString(is, -1);
+    }
+
+    // Upper bound for presizing, so a wrong or very large length header cannot force a huge
+    // allocation before any data arrives.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
+     * Same as convertStreamToString(InputStream). expectedLength is the reply size in bytes, or a
+     * negative value when unknown; it only sizes the buffer and never changes the result.
+     */
+    private static String convertStreamToString(InputStream is, long expectedLength) {
         /*
          * To convert the InputStream to String we use the
          * BufferedReader.readLine() method. We iterate until the BufferedReader
@@ -99,12 +111,12 @@
          * appended to a StringBuilder and returned as String.
          */
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(initialCapacity(expectedLength));
 
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,7 +131,43 @@
         // Removes only these five exact lowercase tags; others such as "</em>" stay. For example,
         // "<pre>{\"a\":1}</pre>" becomes "{\"a\":1}\n", and JSONObject accepts the trailing
         // newline.
-        return sb.toString().replace("<pre>", "").replace("<p>", "").replace("<em>", "").replace("</p>", "").replace("</pre>", "");
+        String text = sb.toString();
+        // Without any '<' none of the tags can occur, which is the usual case for plain JSON.
+        if (text.indexOf('<') < 0)
+            return text;
+        text = removeAll(text, "<pre>");
+        text = removeAll(text, "<p>");
+        text = removeAll(text, "<em>");
+        text = removeAll(text, "</p>");
+        text = removeAll(text, "</pre>");
+        return text;
+    }
+
+    private static int initialCapacity(long expectedLength) {
+        if (expectedLength <= 0)
+            return 1024;
+        // One extra char for the newline that is always appended after the last line.
+        return (int) Math.min(expectedLength + 1, MAX_PRESIZE);
+    }
+
+    /**
+     * Removes every occurrence of tag, scanning left to right without overlap just as
+     * String.replace(tag, "") does, but without a regular expression and without copying text
+     * that holds no such tag.
+     */
+    private static String removeAll(String text, String tag) {
+        int match = text.indexOf(tag);
+        if (match < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (match >= 0) {
+            out.append(text, start, match);
+            start = match + tag.length();
+            match = text.indexOf(tag, start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
     }
 
 
@@ -138,14 +186,17 @@
             // BROWSER_COMPATIBLE mode writes only the minimal part headers that web browsers send.
             MultipartEntity postParameters = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             String charset = "UTF-8";
-            for (int index = 0; index < nameValuePairs.size(); index++) {
-                if (nameValuePairs.get(index).getName().equalsIgnoreCase("file_name")) {
+            // Iterating reads each pair once, which stays linear for any List implementation.
+            for (NameValuePair pair : nameValuePairs) {
+                String name = pair.getName();
+                String pairValue = pair.getValue();
+                if (name.equalsIgnoreCase("file_name")) {
 
                     try {
                         String mimeType = null;
                         // The extension comes from the path text, so "/sdcard/pic.jpg" gives
                         // "jpg", which MimeTypeMap maps to "image/jpeg".
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(nameValuePairs.get(index).getValue());
+                        String extension = MimeTypeMap.getFileExtensionFromUrl(pairValue);
                         if (extension != null)
                             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                         // An unknown extension is sent as plain binary.
@@ -153,16 +204,16 @@
                             mimeType = "application/octet-stream";
                         Log.d("data", mimeType);
                         // If the key equals to "file_name", we use FileBody to transfer the data
-                        postParameters.addPart(nameValuePairs.get(index).getName(), new FileBody(new File(nameValuePairs.get(index).getValue()), mimeType));
+                        postParameters.addPart(name, new FileBody(new File(pairValue), mimeType));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
 
-                    StringBody value = new StringBody(nameValuePairs.get(index).getValue(), Charset.forName(charset));
-                    Log.d("", nameValuePairs.get(index).getValue());
+                    StringBody value = new StringBody(pairValue, Charset.forName(charset));
+                    Log.d("", pairValue);
                     // Normal string data
-                    postParameters.addPart(nameValuePairs.get(index).getName(), value);
+                    postParameters.addPart(name, value);
                 }
 
             }
@@ -175,7 +226,7 @@
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 InputStream instream = resEntity.getContent();
-                String result = RestJSONClient.convertStreamToString(instream);
+                String result = RestJSONClient.convertStreamToString(instream, resEntity.getContentLength());
                 Log.d("data", result);
                 jObject = new JSONObject(result);
                 instream.close();
